This shipment model keeps several fields that overlap: sender and recipient, origin and destination, the carrier and original destinations, the thumbnail and the photo, three timestamps, and two pieces of return data. Nothing says which one applies, so every screen has to work it out again. Often that depends on whether the shipment is being received, and a mistake means the wrong party or a crash on a null link. The model should answer these questions itself, the same way on saved and unsaved records. It must not change what is stored or how existing accessors behave.

Today the class is a plain record. Each stored field has a public getter and setter that forward to realmGet$ or realmSet$. On an unmanaged instance those forward to the Java field, and on a managed one the proxy serves them from the database. None of the accessors relates one field to another, yet several fields only make sense together. isReceiving decides which of sender and recipient is the other party and which is the user. It also decides which of origin and destination lies at the far end. carrierShipmentDestination and originalShipmentDestination are two links of the same type, and the comments say writing one leaves the other alone. thumbURL and photoURL are both images. acquiredAt, createdAt and updatedAt are three unrelated Dates. returnOrderNumber and returnRetailer are two halves of one fact.

Because the model gives no answer, callers reconstruct it by hand. The item view in the program checks isReceiving and then reaches for the sender. Elsewhere it calls getRecipient().getUsername() directly, which throws as soon as the recipient link is null. The cache updater fills contactName with an empty-string default, so empty strings clearly reach stored fields. A caller that only checks for null would treat an empty thumbnail as usable. These are rules about the shipment itself, so they belong in the shipment model rather than in each view.

I want a set of derived accessors that each pick the applicable value from the overlapping fields. For the parties, the counterparty is the sender when receiving and the recipient otherwise. The user's own party is the reverse. The addresses follow the same rule: the counterparty's address is the origin when receiving and the destination when sending, and the user's own address is the opposite. For the destinations, the current one is the carrier link when set, falling back to the original. For images, the display URL is thumbURL when it is neither null nor empty, otherwise photoURL. For time, the last activity is the latest non-null of the three dates. For returns, a shipment has return details when the retailer link is set or the order number is non-empty.

The most important constraint is the schema. Realm persists every instance field as a column or link, and the class comment says renaming or retyping one needs a migration. So the new behaviour must add no instance field at all. Every derived value is computed on each call from the existing getters. The one shared helper, which picks the later of two Dates, is a private static method, and Realm ignores statics. Nothing is cached, which also avoids any staleness when a managed object changes underneath.

The derived accessors call the public getters and setters rather than the fields or the realmGet$ methods directly. The existing comment explains why reading a field on a managed instance gives null. Going through the public getters, which already forward to realmGet$, keeps them correct on both kinds of instance. The header comment currently says every public getter and setter calls its matching realmGet$ or realmSet$. That stops being true once getters exist with no matching stored field, so I narrow that sentence to getters for stored fields and describe the derived ones. I also extend the schema comment on the class, so nobody later adds a cached field here thinking it is harmless.

I could instead add a field that stores the counterparty, or fill updatedAt automatically in each setter. The file's comments argue against both. A stored counterparty would duplicate sender or recipient and need a migration. An automatic updatedAt would change values the cache updater writes and readers rely on. The comment explicitly promises that updatedAt changes only when setUpdatedAt is called. Derived getters change nothing that is stored and nothing any caller gets today.

The party rule needs one careful decision. When isReceiving is true and sender is null, the counterparty is null. It does not fall back to recipient, because recipient then names the user's own side, and silently returning it would show the user as the other party. So no party or address accessor falls back across sides; each returns null when its link is unset. A field-level primitive default also matters here. isReceiving reads false on an instance that never had it set, so such a shipment is treated as being sent. I note that on the isReceiving field.

I also add a setter for the counterparty that writes sender or recipient according to the current isReceiving. Its edge case is ordering. If a caller sets the counterparty and then flips isReceiving, the record stays on the link it was written to and now reads as the user's own party. I state that in its comment rather than trying to move links around, since moving them would silently rewrite stored data.

The destination rule compares only links. If the carrier destination is set to a record equivalent to the original, the carrier one still wins and is reported as present. There is no equality on ShipmentDestinationObject I can rely on here, and reference comparison would only confuse matters. The current destination is null only when both links are unset.

For the image, an empty thumbURL counts as missing, for the reason above about empty defaults reaching storage. When falling back, I return photoURL as it is, null or empty included, so the caller still decides what to show when there is no image at all. The eBay order has its own thumbnail that the item view uses. I leave that out: this class never calls into EbayRemoteOrderObject, and the view's choice there probably depends on more than this model knows.

The last-activity helper starts from createdAt and folds in acquiredAt and updatedAt, each time keeping the later of two Dates and skipping nulls. Two equal dates keep the earlier-held one, which does not matter since they compare equal. It returns one of the stored Date objects rather than a copy, matching how the plain getters already hand out their Dates. For the return check, a null order number and an empty one both count as absent. A linked retailer alone is enough.

Two examples show the difference. Take a shipment with isReceiving true, sender A, recipient null, thumbURL empty and photoURL "p". Today a caller asking for the recipient's username throws on the null link, and getThumbURL gives the empty string. With the new accessors, the counterparty is A, the own party is null, and the display image is "p". Now take createdAt on the first of a month, acquiredAt on the third, and updatedAt null. Today each caller would have to compare these itself. The last activity time is now the third, and it stays so as long as none of the three dates is changed.

Every existing getter and setter keeps its body, so everything callers use today still compiles and returns what it returns now. I only extend the field comments to say which derived accessor combines each group, keeping their existing statements true. A test should pin down each rule on an unmanaged instance: counterparty and addresses for both values of isReceiving, including the no-fallback null cases. It should also cover the carrier-over-original preference, empty versus null thumbnails, the latest date with nulls in each position, and the return check with only one half present. It should also check that the counterparty setter writes sender when receiving and recipient when not.

@@ -1,9 +1,12 @@
 /*
  * Stores one shipment as a Realm record: ids, timestamps, people, addresses, tracking, retailer
- * return data and a linked eBay order. Every public getter and setter calls the matching realmGet$
- * or realmSet$ method instead of using the field. On an instance managed by Realm, the proxy
- * subclass overrides those methods to read and write the database; on an unmanaged instance, the
- * field-backed versions at the end of the class run. Linked types such as ShipmentTrackingObject,
+ * return data and a linked eBay order. Every public getter and setter for a stored field calls the
+ * matching realmGet$ or realmSet$ method instead of using the field. On an instance managed by
+ * Realm, the proxy subclass overrides those methods to read and write the database; on an
+ * unmanaged instance, the field-backed versions at the end of the class run. The derived
+ * accessors, which pick between overlapping fields such as sender and recipient or the carrier and
+ * original destinations, go through those public getters and setters, so they behave the same on
+ * managed and unmanaged instances. Linked types such as ShipmentTrackingObject,
  * ShypAddressObject and AddressObject are held as references to other Realm objects, and any field
  * never set reads as null, or false for isReceiving.
  */
@@ -18,7 +21,9 @@
 
 /**
  * Realm persists each field below as a column or link, so renaming or retyping one changes the
- * stored schema and needs a migration for existing databases.
+ * stored schema and needs a migration for existing databases. The derived accessors store nothing
+ * of their own: they only read and write the existing fields, and the one helper they share is
+ * static, which Realm does not persist, so they leave the schema as it is.
  */
 public class ShipmentObject extends RealmObject implements ShipmentObjectRealmProxyInterface {
 
@@ -33,7 +38,9 @@
 
     /**
      * acquiredAt, createdAt and updatedAt are separate Dates that nothing here fills in
-     * automatically, so updatedAt changes only when setUpdatedAt is called.
+     * automatically, so updatedAt changes only when setUpdatedAt is called. The latest of the
+     * three is available as the last activity time, which is computed on each call and never
+     * written back.
      */
     private Date acquiredAt;
 
@@ -50,7 +57,8 @@
 
     /**
      * returnOrderNumber and the returnRetailer link are set independently, and nothing ties the
-     * number to the retailer record.
+     * number to the retailer record. A shipment counts as having return details when either one
+     * is present.
      */
     private String
         returnOrderNumber;
@@ -63,7 +71,8 @@
 
     /**
      * Two separate links of the same type, each with its own accessor pair, so writing the carrier
-     * destination leaves the original one as it was.
+     * destination leaves the original one as it was. The current destination prefers the carrier
+     * link and falls back to the original one.
      */
     private ShipmentDestinationObject
         carrierShipmentDestination,
@@ -71,7 +80,8 @@
 
     /**
      * thumbURL is written through setThumbURL, whose parameter is named thumbnailURL; type is a
-     * free string with no check on its value.
+     * free string with no check on its value. For display, a null or empty thumbURL falls back to
+     * photoURL.
      */
     private String
         thumbURL,
@@ -84,7 +94,9 @@
 
     /**
      * userAddress is a ShypAddressObject, a saved address record with its own id, nickname and
-     * owner, while origin and destination below are plain AddressObject links.
+     * owner, while origin and destination below are plain AddressObject links. Which of origin and
+     * destination lies at the user's own end depends on isReceiving; userAddress is not consulted
+     * for that.
      */
     private ShypAddressObject
         userAddress;
@@ -98,11 +110,14 @@
 
     /**
      * recipient has the same SenderObject type as sender but is a separate link, so the two can
-     * point at different records or both be null.
+     * point at different records or both be null. When receiving, sender is the counterparty and
+     * recipient the user's own side; when sending it is the other way round.
      */
     private SenderObject recipient;
     /**
-     * Primitive, so an instance that never had it set reports false rather than null.
+     * Primitive, so an instance that never had it set reports false rather than null. Because it
+     * decides which of sender and recipient, and of origin and destination, the derived accessors
+     * pick, an unset value reads as a shipment being sent.
      */
     private boolean isReceiving;
     /**
@@ -184,12 +199,115 @@
     public void setIsReceiving(boolean isReceiving) { realmSet$isReceiving(isReceiving); }
 
     /**
+     * The party on the other side of the shipment from the current user: the sender when the
+     * shipment is being received, otherwise the recipient. Returns null when that link is unset;
+     * the other link is never used as a fallback, since it names the user's own side.
+     */
+    public SenderObject getCounterparty() {
+        return isReceiving() ? getSender() : getRecipient();
+    }
+
+    /**
+     * Writes the counterparty link chosen by the current isReceiving value. Calling
+     * setIsReceiving afterwards does not move the record to the other link.
+     */
+    public void setCounterparty(SenderObject counterparty) {
+        if (isReceiving()) {
+            setSender(counterparty);
+        } else {
+            setRecipient(counterparty);
+        }
+    }
+
+    /**
+     * The party on the current user's own side: the recipient when receiving, otherwise the
+     * sender. Returns null when that link is unset.
+     */
+    public SenderObject getOwnParty() {
+        return isReceiving() ? getRecipient() : getSender();
+    }
+
+    /**
+     * The address at the counterparty's end: where the shipment comes from when receiving, and
+     * where it goes to when sending. Returns null when that link is unset.
+     */
+    public AddressObject getCounterpartyAddress() {
+        return isReceiving() ? getOrigin() : getDestination();
+    }
+
+    /**
+     * The address at the current user's own end, the opposite of getCounterpartyAddress.
+     */
+    public AddressObject getOwnAddress() {
+        return isReceiving() ? getDestination() : getOrigin();
+    }
+
+    /**
      * The eBay order is read and written like the other links; setting it to null removes only the
      * reference, not the linked order record.
      */
     public EbayRemoteOrderObject getEbayRemoteOrderObject() { return realmGet$ebayRemoteOrderObject(); }
 
     public void setEbayRemoteOrderObject(EbayRemoteOrderObject ebayRemoteOrderObject) { realmSet$ebayRemoteOrderObject(ebayRemoteOrderObject); }
+
+    /**
+     * The destination that currently applies: the carrier's destination once one is set,
+     * otherwise the original one. Returns null only when both links are unset.
+     */
+    public ShipmentDestinationObject getCurrentShipmentDestination() {
+        ShipmentDestinationObject carrier = getCarrierShipmentDestination();
+        return carrier != null ? carrier : getOriginalShipmentDestination();
+    }
+
+    /**
+     * True when the carrier has supplied its own destination. This compares links only; a carrier
+     * destination that repeats the original one still counts.
+     */
+    public boolean hasCarrierShipmentDestination() {
+        return getCarrierShipmentDestination() != null;
+    }
+
+    /**
+     * The image to show for the shipment: the thumbnail when it is set and not empty, otherwise
+     * the full photo, which may itself be null or empty.
+     */
+    public String getDisplayImageURL() {
+        String thumbnailURL = getThumbURL();
+        if (thumbnailURL != null && !thumbnailURL.isEmpty()) {
+            return thumbnailURL;
+        }
+        return getPhotoURL();
+    }
+
+    /**
+     * The latest of createdAt, acquiredAt and updatedAt, skipping any that are null, or null when
+     * all three are unset.
+     */
+    public Date getLastActivityAt() {
+        Date latest = getCreatedAt();
+        latest = laterOf(latest, getAcquiredAt());
+        latest = laterOf(latest, getUpdatedAt());
+        return latest;
+    }
+
+    /**
+     * True when either part of the retailer return is present: a non-empty order number or a
+     * linked retailer record.
+     */
+    public boolean hasReturnDetails() {
+        String orderNumber = getReturnOrderNumber();
+        return getReturnRetailer() != null || (orderNumber != null && !orderNumber.isEmpty());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public Date realmGet$acquiredAt() { return acquiredAt; }
